Once an Alert is on screen, nothing about it can be changed. The body text, the title, the button labels and the click listener are all fixed when it is built. A dialog such as the one with the message "身份信息认证中，请稍等..." and no buttons cannot later show the outcome or become closable. The caller has to dismiss it and open a second dialog, which flickers and loses its place. Callers should be able to change the body, the title, the buttons and the listener of a shown alert. The existing construction paths must behave exactly as they do today.

The Alert constructor sets everything in one pass. It inflates v2_dialog_alert through builder and stores the content. It sets the visibility and text of the cancel and close buttons from the cannel and ok arguments, and it sets the title. It then wires the two click handlers to the final listener parameter and calls onBuilderDisplay. The default onBuilderDisplay creates a TextView, appends it to the box container and gives it _content. That TextView lives only in a local variable, so once the constructor returns nothing points at it.

That is the cause of the gap. Nothing outside the constructor can reach the body text view. The button visibility rule ("null label hides, non-null shows") exists only as four inline statements in the constructor. The listener is captured by the anonymous click handlers, so it cannot be replaced. A caller holding the returned Alert can only dismiss it.

The program does use alerts in a way that wants more. The identity check shows a "waiting" alert through Alert.show with a null ok, so it has no buttons at all. It probably dismisses that alert when the request finishes and then opens another alert for the result. Turning the same dialog into "failed, tap to close" is the natural thing to do, and today it cannot be done.

My plan has four parts. The body TextView goes into a field, _contentView, and a setContent method updates both _content and that view. A setTitleText method sets the title view. The listener goes into a field, _listener, which the click handlers read at click time, and a setListener method replaces it. The button logic moves into a public setButtons(ok, cannel) method that the constructor also calls. That way the "null hides" rule lives in one place and applies the same way before and after showing. Each setter returns the Alert, so a caller can chain setContent and setButtons in one expression.

I considered making the button views or the body view public instead. That would expose layout ids and let callers break the null-hides convention, which is the whole point of the Alert API. I also considered calling the title setter setTitle. If BaseDialog extends the platform Dialog, that name already has meaning there, and an overload taking String would be confusing. setTitleText avoids that collision. I keep the constructor's own title line as it is; it does the same thing.

Subclasses are the main edge case. Authentication, ImageAlert, InputAlert, PermissionPrompt and WebViewAlert override onBuilderDisplay. Most probably build their own body and never call the default, so _contentView stays null for them. setContent must therefore check for null: it still records the new _content and only touches the view when the default body exists. Authentication calls super.onBuilderDisplay, so it probably gets a live _contentView, and setContent then updates the default text inside its body. That is acceptable. The constructor already warns that onBuilderDisplay runs before subclass constructors finish. _listener and _contentView are both assigned inside Alert's own constructor before or during that call, so an override running early sees _listener already set.

The order matters in one place. _listener must be assigned before onBuilderDisplay runs, because a subclass override could wire its own buttons to it. I assign it next to _content, before setButtons. The click handlers now test _listener instead of the captured parameter, and the rest of their logic stays the same. With a listener, the dialog closes only when onOk or onCannel returns true. Without one, any click closes it, so the existing comment about that rule stays accurate. setButtons applies visibility first and text second, the same order the constructor used, so an initial alert looks identical.

Some examples. Alert.show("身份认证", "身份信息认证中，请稍等...", null) today produces a dialog whose close button is GONE, because ok is null, and whose cancel button is GONE, because cannel is null. The body reads the waiting text and the user has no way to close it. After the change the same call produces the same dialog. If the caller then runs setContent("认证失败") and setButtons("确定", null), the body switches to "认证失败" and the close button becomes VISIBLE with text "确定". With no listener, a tap on it dismisses the dialog. As a second example, Alert.show("注册失败", msg) still shows a visible "确定" close button and a hidden cancel button, exactly as before, because setButtons("确定", null) follows the same two conditions.

Nothing else in the file needs to change. The static show overloads keep their signatures and return types, and AlertCallListener is untouched. The listener parameter stays final, which is harmless now that the handlers no longer capture it. I also extend the header comment so the class description mentions that a shown alert can be updated. The setters touch views directly and do no thread switching, so they must be called on the UI thread like every other view operation in this class. I say that in their doc comment rather than adding a post mechanism the file does not use anywhere else.

A test should pin down several things. A dialog built with ok == null and cannel == null has both buttons GONE. A following setButtons("x", null) makes close VISIBLE with text "x" and leaves cancel GONE. setContent changes the default body text. setContent on a subclass without the default body does not throw and updates _content. A listener installed with setListener after construction is the one consulted on click, and returning false from it keeps the dialog open.

@@ -3,7 +3,8 @@
  * two buttons. The static show overloads create and display it in one call. The constructor shows
  * the dialog through builder, configures the buttons, then calls onBuilderDisplay so subclasses
  * can supply their own body. A null button label hides that button, and an AlertCallListener
- * decides whether a click closes the dialog.
+ * decides whether a click closes the dialog. Once shown, the body, title, buttons and listener can
+ * still be changed through the setters below, e.g. to turn a waiting message into a result.
  */
 package rentebex.dialog;
 
@@ -33,14 +34,16 @@
 	}
 
 	protected String _content;
+	// Consulted at click time, so setListener can replace it after the dialog is shown.
+	protected AlertCallListener _listener;
+	// The default body built by onBuilderDisplay; stays null when a subclass supplies its own body.
+	protected TextView _contentView;
 	protected Alert(String title, String content, String ok,String cannel, final AlertCallListener listener) {
 		builder(R.layout.v2_dialog_alert);
 		// Stored before onBuilderDisplay runs, since the default body is built from it.
 		this._content = content;
-		findButtonById(R.id.cannel).setVisibility(cannel == null?View.GONE:View.VISIBLE);
-		findButtonById(R.id.close).setVisibility(ok != null?View.VISIBLE:View.GONE);
-		findButtonById(R.id.cannel).setText(cannel);
-		findButtonById(R.id.close).setText(ok);
+		this._listener = listener;
+		setButtons(ok, cannel);
 		findTextViewById(R.id.title).setText(title);
 		
 		findButtonById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -48,8 +51,8 @@
 			public void onClick(View arg0) {
 				// With a listener, the dialog closes only when onOk returns true. Without one, any
 				// click closes it; the cancel button below follows the same rule with onCannel.
-				if (listener != null) {
-					if (listener.onOk(Alert.this)) {
+				if (_listener != null) {
+					if (_listener.onOk(Alert.this)) {
 						dismiss();
 					}
 				}else {
@@ -61,8 +64,8 @@
 		findButtonById(R.id.cannel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (listener != null) {
-					if (listener.onCannel(Alert.this)) {
+				if (_listener != null) {
+					if (_listener.onCannel(Alert.this)) {
 						dismiss();
 					}
 				}else {
@@ -85,5 +88,46 @@
 		text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		text.setGravity(Gravity.CENTER);
 		text.setText(_content);
+		_contentView = text;
+	}
+
+	/**
+	 * Changes the button labels, before or after the dialog is shown. As in the constructor, a null
+	 * label hides that button and a non-null one shows it. Call on the UI thread.
+	 */
+	public Alert setButtons(String ok, String cannel) {
+		findButtonById(R.id.cannel).setVisibility(cannel == null?View.GONE:View.VISIBLE);
+		findButtonById(R.id.close).setVisibility(ok != null?View.VISIBLE:View.GONE);
+		findButtonById(R.id.cannel).setText(cannel);
+		findButtonById(R.id.close).setText(ok);
+		return this;
+	}
+
+	/**
+	 * Replaces the body text. The default body is updated in place; a subclass with its own body
+	 * only gets _content updated. Call on the UI thread.
+	 */
+	public Alert setContent(String content) {
+		this._content = content;
+		if (_contentView != null) {
+			_contentView.setText(content);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the title text. Call on the UI thread.
+	 */
+	public Alert setTitleText(String title) {
+		findTextViewById(R.id.title).setText(title);
+		return this;
+	}
+
+	/**
+	 * Replaces the listener used by both buttons; null makes any click close the dialog.
+	 */
+	public Alert setListener(AlertCallListener listener) {
+		this._listener = listener;
+		return this;
 	}
 }
